RippleIntroView repeats itself in several places. Both paints are configured by near-identical statements, the cached bitmap is freed by the same block in onSizeChanged and onDetachedFromWindow, and onDraw carries canvas and alpha steps that have no effect on the picture. Anyone who changes the colour or the cache handling has to find every copy.

Please simplify the class so that each of these things is stated once. The rings, timing and public properties must stay as they are. One difference is acceptable: a zero or negative mInterval, which keeps onDraw looping today, may throw an exception instead.

The init block sets up mRipplePaint and mCirclePaint with almost the same statements. Both get isAntiAlias, isDither and the color_3d88f2 colour, and they differ only in the style and in the strokeWidth of 20f that mRipplePaint needs. If someone changes the colour for one paint and misses the other, nothing in the code points out the mismatch. The two properties are also first created as bare Paint objects and only configured further down, so a reader has to join two places to know what each paint is.

The bitmap cache has the same kind of duplication. onSizeChanged and onDetachedFromWindow each check mCacheBitmap for null, recycle it and set it to null, with identical lines. The two steps belong together, because a recycled bitmap that stayed in the property would be passed to drawBitmap on the next draw. A rule like that is safer when it is written in one function that both callbacks call.

onDraw contains two steps that do nothing for the result. After building the cache it sets mRipplePaint.alpha to 200, but the loop assigns the alpha again before each drawCircle, so no circle is ever drawn with that earlier value. It also calls canvas.save and later restoreToCount, yet between them there is only alpha assignment and drawCircle. Neither of those changes the matrix or the clip, so there is no canvas state to restore.

For the paints I want a private createPaint that takes the style and returns a configured Paint, called directly from the property initializers. mRipplePaint then adds its strokeWidth in an apply block, which makes the one real difference visible at the declaration. I considered keeping the init block and looping over the two paints, but that would still separate the declarations from their configuration. Both properties stay public, mutable and of type Paint, so code that reads or replaces them is unaffected.

Calling a member function from an initializer needs some care, because properties declared later are not set yet at that moment. createPaint reads no property of this class. It uses only its parameter, the colour resource and context, which inside the function is the inherited View property and no longer the constructor parameter. The superclass constructor has already run by then with the same context, so the colour lookup gives the same result. I name the parameter paintStyle so that it cannot be confused with the style property of the Paint inside apply.

For the cache I want a private releaseCache that does a safe-call recycle and then assigns null. When there is no bitmap, the recycle is skipped and the assignment changes nothing, which matches the present null check. Inside onDraw, a local val takes either the existing bitmap or a newly created one, and that removes the two non-null assertions that are needed only because mCacheBitmap is a mutable property. I still assign mCacheBitmap before calling super.onDraw on the new Canvas, so the order of those two steps is the same as now. I keep the super.onDraw call inside onDraw itself, since moving it to another method gains nothing.

The ring loop is a hand-written counter: a var starting at count, a while condition against mMaxRadius and an increment by mInterval at the end of the body. A for loop over count..mMaxRadius with step mInterval says the same in one line, and the range includes mMaxRadius just as the <= comparison does. With count at 0, mMaxRadius at 90 and mInterval at 38, the present loop visits 0, 38 and 76 with alphas 200, 115 and 31. The for loop visits the same three values, and the alpha formula is untouched, so the rings are identical. With count at 36, both forms visit 36 and 74 with alphas 120 and 35, and both stop because 112 is greater than 90.

The for loop does differ for an mInterval that is not positive. With mInterval at 0 and count at 0, the present loop never ends, because i stays at 0 and remains below 90. The step function rejects 0 and negative values with an IllegalArgumentException, so the mistake becomes an immediate failure instead of a stuck UI thread. No working configuration depends on the endless loop, so I accept this difference, and the task allows it.

Dropping the early alpha of 200 has one theoretical trace. If count is already above mMaxRadius when the cache is built, the loop body does not run, and a caller reading mRipplePaint.alpha afterwards no longer finds 200 there. Nothing is drawn with the paint in that case, and the next ring sets its own alpha anyway. I therefore see no reason to keep a statement whose only effect is a value that no circle uses.

The 40 ms postDelayed at the end of onDraw stays where it is, so the animation keeps its timing. The comment in onSizeChanged about freeing the cache is still correct, because the release still happens at that point. The comment listing 0, 38 and 76 is also still true, since I keep i as the loop variable.

A test should pin down the ring sequence by drawing onto a recording Canvas and checking the radii and alphas for count 0 and count 36. It should also check that mRipplePaint has style STROKE and strokeWidth 20f, that mCirclePaint has style FILL, and that both have the same colour before the first draw. For the cache, it is enough to draw once, change the size, and check that the old bitmap is recycled and mCacheBitmap is null until the next draw. The same check applies to detaching, including a detach before any draw, where mCacheBitmap is null from the start.

@@ -16,8 +16,8 @@
 class RippleIntroView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs),
     Runnable {
 
-    var mRipplePaint: Paint = Paint() // 波纹画笔
-    var mCirclePaint: Paint = Paint() // 提供一个画笔对象
+    var mRipplePaint: Paint = createPaint(Paint.Style.STROKE).apply { strokeWidth = 20f } // 波纹画笔
+    var mCirclePaint: Paint = createPaint(Paint.Style.FILL) // 提供一个画笔对象
     var mCacheBitmap: Bitmap? = null
 
     /**
@@ -28,18 +28,16 @@
     var mMaxRadius = 90
     var mInterval = 38
 
-    init {
+    /**
+     * Holds the settings that both paints share. It runs from the property initializers, so it must
+     * not read any property of this class.
+     */
+    private fun createPaint(paintStyle: Paint.Style): Paint = Paint().apply {
         // 设置抗锯齿
-        mRipplePaint.isAntiAlias = true
-        mRipplePaint.isDither = true
-        mRipplePaint.style = Paint.Style.STROKE
-        mRipplePaint.color = context.getColor(ColorResources.color_3d88f2)
-        mRipplePaint.strokeWidth = 20f
-
-        mCirclePaint.isAntiAlias = true
-        mCirclePaint.isDither = true
-        mCirclePaint.style = Paint.Style.FILL
-        mCirclePaint.color = context.getColor(ColorResources.color_3d88f2)
+        isAntiAlias = true
+        isDither = true
+        style = paintStyle
+        color = context.getColor(ColorResources.color_3d88f2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,29 +53,22 @@
         val x: Float = view.x + width / 2
         val y: Float = view.y + height / 2
 
-        if (null == mCacheBitmap) {
-            mCacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
-            super.onDraw(Canvas(mCacheBitmap!!))
-            // 设置初始透明度
-            mRipplePaint.alpha = 200
-        }
+        val cache = mCacheBitmap
+            ?: Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888).also {
+                mCacheBitmap = it
+                super.onDraw(Canvas(it))
+            }
 
-        canvas.drawBitmap(mCacheBitmap!!, 0f, 0f, mCirclePaint)
-        // 保存canvas的状态
-        val save = canvas.save()
+        canvas.drawBitmap(cache, 0f, 0f, mCirclePaint)
         // 计算透明度的递减率
-        var i: Int = count
         // With count 0 and the default values, i takes 0, 38 and 76. Integer division gives alphas
         // 200, 115 and 31, at radii of half the child's width plus i.
-        while (i <= mMaxRadius) {
+        for (i in count..mMaxRadius step mInterval) {
             // 设置透明度递减
             mRipplePaint.alpha = (mMaxRadius - i) * 200 / mMaxRadius
             // 绘制圆形
             canvas.drawCircle(x, y, (width / 2 + i).toFloat(), mRipplePaint)
-            i += mInterval
         }
-        // 恢复canvas
-        canvas.restoreToCount(save)
 
         //触发重绘
         postDelayed(this, 40)
@@ -87,10 +78,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The cache has the old size. Freeing it here makes the next onDraw build it again at the
         // new size.
-        if (null != mCacheBitmap) {
-            mCacheBitmap!!.recycle()
-            mCacheBitmap = null
-        }
+        releaseCache()
     }
 
     override fun run() {
@@ -104,9 +92,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (null != mCacheBitmap) {
-            mCacheBitmap!!.recycle()
-            mCacheBitmap = null
-        }
+        releaseCache()
+    }
+
+    /**
+     * Frees the cached bitmap, if there is one. The next onDraw then builds a new one.
+     */
+    private fun releaseCache() {
+        mCacheBitmap?.recycle()
+        mCacheBitmap = null
     }
 }
